Decrypt-and-check-MAC requests always cut the ciphertext into 4096-byte update pieces. Some callers need smaller or larger pieces, for example to match what a particular device accepts per update. Today they have no way to change this. The piece length should be settable per request, with the current 4096 bytes kept as the default so existing callers see no difference. Settings that make no sense, such as zero or negative lengths, should be refused straight away. Otherwise they would surface later as a broken split. The class description should no longer promise a fixed 4096-byte split.

The request is built in three stages. The key setters fill an init bean. `setMac` fills the final bean. `setCiphertext` stores the whole ciphertext in `update` and hands its bytes to `getUpdateRequests`, which appends pieces to the `updates` list. Inside `getUpdateRequests` the number 4096 is written out five times: in the "no split needed" test, in the `Math.ceil(leng/4096.0)` piece count, as the default `srcLeng`, as the modulus for the last piece, and as the fallback when that remainder is zero. Nothing outside the method can change it. The class description also promises 4096-byte chunks.

That is the gap. The piece length is a transport detail of the big-data interface, not a property of the ciphertext. A caller that has to match a device limit, or simply wants fewer round trips, has no lever. Copying the class just to change one literal would be the only way out, which is clearly worse than making the length a per-request setting.

I want the length held in a field on the request, defaulting to a named constant of 4096 so the old value keeps a name instead of being scattered. I'll add a getter and a setter for it. The setter rejects values that are zero or below with an `IllegalArgumentException`. I use the standard exception rather than `TAException` because a bad length is a programming error at the call site, the setters here do not declare checked exceptions, and adding one would break every existing caller of a plain setter. `validate` stays empty. With the setter guarding the field, there is no state in which the field is invalid, so there is nothing for `validate` to check about it.

One alternative the code suggests is passing the length as an argument to `getUpdateRequests`. I prefer reading the field inside the method. The method is private, `setCiphertext` is its only caller, and the field is already the single source of truth. Another alternative is to re-split the stored ciphertext whenever the length changes. That does not fit this class. `updates` deliberately accumulates: it is never cleared, and each `setCiphertext` call appends after whatever is already there. The class cannot tell which pieces came from which call, so re-splitting would mean guessing. The honest rule is the simple one: the length is read at the moment `setCiphertext` splits, so it only affects ciphertext set afterwards. I'll document that on the field and the setter.

Because of that ordering rule, it is easy to set the length after the ciphertext by mistake. So I also add an overload of `setCiphertext` that takes the length as a third argument. It calls `setChunkSize` first and then delegates to the existing two-argument form. The length is kept for later calls as well, which matches what a caller would expect from "set". The validation happens before anything is touched. If the length is bad, neither `update` nor `updates` changes, and the request is left exactly as it was.

The split logic itself stays as it is. It only swaps the literal for the field, with `leng/(double)chunkSize` replacing `leng/4096.0` so the division stays floating-point and `Math.ceil` still rounds up. The structure is unchanged: a single piece when the length fits, otherwise `count` pieces where every one except the last is full. The last piece takes `leng%chunkSize`, and that is bumped to a full piece when the remainder is zero. The positivity check in the setter is what keeps the modulus and the division safe. A zero length would otherwise make `count` Integer.MAX_VALUE, and the loop would keep appending empty pieces after `update` had already been overwritten.

An example with the default. A ciphertext that converts to 10000 bytes gives `count` = ceil(10000/4096.0) = 3. The pieces are 4096, 4096 and 10000%4096 = 1808 bytes, exactly as now. With the length set to 2048 first, `count` = ceil(10000/2048.0) = 5. The pieces are four of 2048 bytes and a last one of 10000%2048 = 1808 bytes, and the cursor ends at 8192 + 1808 = 10000, so every byte is copied once.

The exact-multiple case needs checking with a non-default length too. With 8192 bytes and a length of 4096, the remainder is 0, the fallback makes the last piece 4096, and there are two full pieces. With 8192 bytes and a length of 1024, `count` is 8, the last remainder is again 0, and the fallback gives 1024. The fallback now correctly uses the configured length instead of 4096. That matters: if the fallback had kept the literal while the rest used the field, the last copy would have run past the array end.

Small inputs behave as before. With 100 bytes and the default, the single-piece branch applies. With 100 bytes and a length of 64, the text now splits into 64 and 36. A length of 1 is allowed and yields one piece per byte. It is wasteful but correct, and I leave any device-specific upper or lower bound to callers, since nothing in this class knows what a device accepts.

The lengths are always byte counts after `StringUtils.stringConversionToBytes` with the given format, not string characters. Each piece is converted back with the same format. So for a hex format, a length of 2048 bytes means 4096 hex characters per piece. I keep that wording in the comments so nobody mistakes the setting for a character count.

The class comment has to change because it states the 4096-byte split as a fixed fact. It will say the pieces use a configurable size that defaults to 4096 bytes. The comment on `setCiphertext` gains a note that the split uses the current length. The inline comments in the loop move from "4096-byte chunks" to "full chunks" and "a full one", which stays true for any length.

For callers nothing changes unless they opt in. The two-argument `setCiphertext` keeps its signature and produces the same pieces, the getters return the same objects, and `updates` keeps accumulating as before. The new public constant, getter, setter and overload are purely additive. I found no other code using this class, so there is nothing else to adjust.

A test should pin down the following. The default yields 4096-byte pieces for 10000 bytes (4096, 4096, 1808). A length of 2048 set before the ciphertext yields five pieces ending in 1808. Exact multiples produce only full pieces. A length set after `setCiphertext` leaves the existing pieces untouched and affects only the next call. The three-argument overload both splits with and remembers its length. Zero and negative lengths throw `IllegalArgumentException` and leave `getUpdate()` and `getUpdates()` unchanged.

@@ -2,7 +2,8 @@
  * Builds a decrypt-and-check-MAC request as an init, update and final sequence through the
  * BigDataRequest interface. The key setters write into an EncDataAndCalMACInit, which is the same
  * init type the encrypt flow uses. setCiphertext keeps the full text in a single update and also
- * splits its bytes into 4096-byte chunks that are appended to updates. setMac writes only into the
+ * splits its bytes into chunks of a configurable byte length (4096 unless changed through
+ * setChunkSize) that are appended to updates. setMac writes only into the
  * final bean. Callers read the three stages back through getInit, getUpdates and getFinal.
  */
 package cn.torbenia.KMS.devices.params.request.gsbank;
@@ -36,12 +37,34 @@
 	List<DecDataAndCheckMACUpdate> updates = new ArrayList<>();
 	private DecDataAndCheckMACFinal finalbean = new DecDataAndCheckMACFinal();
 	private String uid;
+	/** 默认的update分组长度（字节）*/
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+	/**
+	 * Byte length of each update chunk. It is read when setCiphertext splits the text, so a change
+	 * affects only ciphertext set afterwards; chunks already in updates keep their length.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	public String getUid() {
 		return uid;
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	/**
+	 * Sets the byte length of each update chunk used by later setCiphertext calls. The length
+	 * counts bytes after conversion with the ciphertext format, not string characters.
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public void setChunkSize(int chunkSize) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 
 	public void setZekChkVal(String zekChkVal) {
@@ -83,33 +106,42 @@
 	}
 
 	/**
-	 * The string is converted to bytes using format, split, and each chunk is converted back with
-	 * the same format. The list that getUpdateRequests returns is the updates field itself, so its
-	 * return value can be ignored here.
+	 * The string is converted to bytes using format, split into chunks of the current chunk size,
+	 * and each chunk is converted back with the same format. The list that getUpdateRequests
+	 * returns is the updates field itself, so its return value can be ignored here.
 	 */
 	public void setCiphertext(String ciphertext,ParamFormatType format) {
 		update.setCiphertext(ciphertext);
 		this.getUpdateRequests(StringUtils.stringConversionToBytes(ciphertext, format),format);
 	}
+	/**
+	 * Same as setCiphertext(String, ParamFormatType), but splits this ciphertext into chunks of
+	 * chunkSize bytes. The size is kept for later calls. If chunkSize is not positive an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setCiphertext(String ciphertext,ParamFormatType format,int chunkSize) {
+		setChunkSize(chunkSize);
+		setCiphertext(ciphertext, format);
+	}
 	/** 将大的数据拆分成小组，生成update的参数类型*/
 	private List<DecDataAndCheckMACUpdate> getUpdateRequests(byte[] plainTextBytes,ParamFormatType format) {
 		int leng = plainTextBytes.length;
-		if(leng <= 4096){//不用切割
+		if(leng <= chunkSize){//不用切割
 			updates.add(new DecDataAndCheckMACUpdate(StringUtils.bytesConversionToString(plainTextBytes, format)));
 			return updates;
 		}else {
 			int cursor = 0;
-			int count = (int) Math.ceil(leng/4096.0);
+			int count = (int) Math.ceil(leng/(double)chunkSize);
 			for(int i=1;i<=count;i++) {
-				int srcLeng = 4096;
+				int srcLeng = chunkSize;
 				if(count==i) {
-					// The last chunk takes whatever is left after the full 4096-byte chunks.
-					srcLeng = leng%4096;
+					// The last chunk takes whatever is left after the full chunks.
+					srcLeng = leng%chunkSize;
 				}
-				// The remainder is zero when the length is an exact multiple of 4096, and in that
-				// case the last chunk is a full one.
+				// The remainder is zero when the length is an exact multiple of the chunk size, and
+				// in that case the last chunk is a full one.
 				if(0 == srcLeng) {
-					srcLeng = 4096;
+					srcLeng = chunkSize;
 				}
 				byte[] temp =new byte[srcLeng];
 				System.arraycopy(plainTextBytes, cursor, temp, 0, srcLeng);
